Requesting the HeLiPay SMS code crashes when the cached "XuqiData" entry is not a clean whole number. When `isXq` is set, the first entry is parsed directly as an int. An entry with surrounding whitespace, an entry that is null, or an entry that is not numeric throws instead of producing an answer. The user never gets an SMS code and the view is never told why.

Whitespace around a valid number should be accepted. Any entry that still cannot be read as a whole number should be reported to the view as an SMS error, the same way a missing table is, and no request should be sent.

When `FashionStatue.Builder().isXq` is true, `requestSmsCode` loads the "XuqiData" table from `BaseApp`. It rejects the table if it is null or has two or fewer entries, reporting "获取数据失败" through `mvpView.smsError`. Otherwise it passes `Integer.parseInt(xqdata.get(0))` as the third argument of `getHeLiPaySmsCode`, with flag 1. The guard checks only that the table exists and how big it is. It never checks whether the first entry can actually be turned into an int.

`Integer.parseInt` is strict. It throws `NumberFormatException` for null, for an empty string, for leading or trailing spaces, and for anything non-numeric. The inline comment even admits this: "a non-numeric first entry makes Integer.parseInt throw". Nothing catches the exception. It escapes from `requestSmsCode` before `httpRequestDetail` is ever reached, so neither `setSmsCode` nor `smsError` is called. The caller is probably a click handler on the main thread, so the most likely result is an app crash rather than a message.

Take three examples. With a table of ["3", "a", "b"], the present code sends flag 1 and value 3. With [" 6", "a", "b"], it throws even though the value is obviously 6. With ["abc", "a", "b"] or a table whose first element is null, it also throws. I want the first case unchanged: flag 1 and value 3. The second case should send flag 1 and value 6. The third case should call `smsError("获取数据失败")` and return without sending anything, exactly like the too-short-table case does today.

I keep the fix inside this class as a small private helper that takes the raw first entry. It returns null when the entry is null, and otherwise trims the entry and tries `Integer.valueOf`. If that throws `NumberFormatException`, the helper catches it and returns null.

Returning a boxed `Integer` lets the caller distinguish "unreadable" from every legitimate int value without a sentinel. I avoid a sentinel because 0 is already what the non-`isXq` branch sends, and a negative number might conceivably be meaningful to the server. I don't want to invent a range rule the code doesn't show.

I considered wrapping the whole branch in a try/catch around `parseInt` instead. That would also catch unrelated failures, for example if `OrderHelper.getCurrentOrder()` returned null and its `.id` access blew up, and it would misreport those as a data error. A targeted parse helper keeps the catch narrow.

I also considered loosening the `size() <= 2` check, since only index 0 is read. I leave it alone. The table probably carries three values for other consumers, and the rejection of short tables is documented behaviour that the task doesn't ask to change.

The error text reuses "获取数据失败" because from the user's point of view this is the same failure, cached data that can't be used, and the view likely already knows how to show it. The flag, the order id, `smsCode`, `protocolID` and the "helipay" channel string stay exactly as they are, and so does the `else` branch sending 0 and 0. `confirmPay` doesn't touch the table and needs nothing.

Two comments become false and need mending. The inline comment above the guard must now say that an unreadable first entry also reports an error and sends nothing. The file header should mention that an unusable cached entry is reported to the view as an SMS error.

A test should pin down several things with `isXq` set. A first entry of "3" sends value 3 with flag 1. " 6 " sends 6. "abc", "" and null each produce exactly one `smsError("获取数据失败")` and no call to `getHeLiPaySmsCode`. A two-element table is still rejected. With `isXq` false, the request still goes out with 0 and 0 regardless of the table's contents.

@@ -2,7 +2,8 @@
  * Sends the two HeLiPay payment requests for the current order, which fetch an SMS verification
  * code and confirm the payment, and passes each outcome to the HeLiPayView. Both requests read the
  * order id from OrderHelper.getCurrentOrder(), so a current order must exist before either method
- * is called. Only the SMS request depends on FashionStatue's isXq flag.
+ * is called. Only the SMS request depends on FashionStatue's isXq flag; when that flag is set and
+ * the cached "XuqiData" entry cannot be used, the view is told through smsError and nothing is sent.
  */
 package com.dalvario.modules.finance.dagongloan.helibaopay.biz;
 
@@ -36,13 +37,19 @@
         if (FashionStatue.Builder().isXq) {
             ArrayList<String> xqdata = (ArrayList<String>) BaseApp.getInstance().getDataTable("XuqiData",
                     false);
-            // A missing table or one with fewer than three entries reports an error to the view
-            // and sends nothing; a non-numeric first entry makes Integer.parseInt throw.
+            // A missing table, one with fewer than three entries, or a first entry that is not a
+            // whole number (surrounding whitespace is ignored) reports an error to the view and
+            // sends nothing.
             if (xqdata == null || xqdata.size() <= 2) {
                 mvpView.smsError("获取数据失败");
                 return;
             }
-            call = jrApiStores.getHeLiPaySmsCode("helipay", 1, Integer.parseInt(xqdata.get(0)), OrderHelper.getCurrentOrder().id, smsCode, protocolID);
+            Integer xqValue = parseXqEntry(xqdata.get(0));
+            if (xqValue == null) {
+                mvpView.smsError("获取数据失败");
+                return;
+            }
+            call = jrApiStores.getHeLiPaySmsCode("helipay", 1, xqValue, OrderHelper.getCurrentOrder().id, smsCode, protocolID);
         } else {
             call = jrApiStores.getHeLiPaySmsCode("helipay", 0, 0, OrderHelper.getCurrentOrder().id, smsCode, protocolID);
         }
@@ -83,4 +90,20 @@
         });
     }
 
+
+    /**
+     * Reads a cached "XuqiData" entry as an int, ignoring surrounding whitespace.
+     * Returns null when the entry is missing or is not a whole number.
+     */
+    private Integer parseXqEntry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
